The startup class repeats the same bare test for the Mac platform, `Platform.getType() == 4`, in three places: setting the application name, choosing the look and feel, and creating the dock icon. The look-and-feel block also sits inside `run()` with two nearly identical `setLookAndFeel` calls, one per branch. This makes the Mac handling hard to follow and easy to get out of step. The wanted result is one named Mac test and a single look-and-feel call. Behaviour must not change: the same properties, the same look and feel, and exit status 9 on failure.

Today the class checks `Platform.getType() == 4` in three different methods. In `main` it sets `apple.awt.application.name`. In `run` it sets `apple.laf.useScreenMenuBar` and installs the system look and feel. In `start` it creates the `DockIcon`. The number 4 has no name, and the only hints that it means a Mac are the property names next to it and the comment on the `dockIcon` field. If the platform code ever has to be read or changed, three separate literals have to be found and kept in agreement. That duplication is the main weakness I want to remove.

The look-and-feel code in `run` is the second awkward spot. Each branch of the `if` ends in its own `UIManager.setLookAndFeel` call. The only real difference between them is which class name is passed, plus the extra property on the Mac side. The whole try/catch sits in the middle of `run`, which otherwise deals with wiring the logger, the help host, the application and the list view. Moving that block into its own method lets `run` read as the sequence of startup steps it really is.

My plan is to add a private constant for the Mac platform value and a private static predicate that compares `Platform.getType()` against it. All three checks then call the predicate. I am not caching the platform type in a static field. `Platform.getType()` is already called freshly each time, and keeping that call pattern means the helper behaves exactly like the three inline comparisons it replaces. The predicate stays private, so nothing outside the class can come to depend on it.

For the look and feel, I am adding a private static method that starts from the Metal class name. On a Mac it sets the screen-menu-bar property and replaces the name with `UIManager.getSystemLookAndFeelClassName()`. It then makes one `setLookAndFeel` call. One detail matters here. In the current code, `System.setProperty` and `getSystemLookAndFeelClassName` both run inside the `try`, so any exception from them also ends in `System.exit(9)`. I am keeping the whole body, including the property and the branch, inside the `try`. That way a failure anywhere in that step still exits with status 9 rather than escaping from `run`.

I considered a different split: a method that only returns the look-and-feel class name, with the property setting left in `run`. That would leave the Mac test still duplicated in `run` and split one platform-specific step across two places. I also considered moving the screen-menu-bar property into `main`, next to the application name. It would probably be harmless, but it changes when the property is set relative to the event thread. The task is a pure simplification, so I am leaving the order exactly as it is.

`main` also has a small piece of logic to tidy. `debugMode` is set to false and then conditionally set to true by an `if`. That is a single boolean expression, `argv.length > 0 && argv[0].equalsIgnoreCase("debug")`. The existing comment about only the first argument being checked, ignoring case, stays correct. Short-circuit evaluation still protects `argv[0]` when the array is empty.

Two examples show the results. Take an empty argument array on a non-Mac platform where `getType()` returns, say, 1. Today `debugMode` ends up false, the `if` in `run` takes the else branch and installs `javax.swing.plaf.metal.MetalLookAndFeel`, and no dock icon is created. Under the new lines `debugMode` is false because `argv.length > 0` fails, the predicate returns false, the method keeps the Metal name and installs it, and `start` skips the `DockIcon`. Now take arguments `{"DEBUG"}` on a Mac where `getType()` returns 4. Before and after alike, `debugMode` is true, the application name and screen-menu-bar properties are set, the system look and feel is installed, and the dock icon is built from `iconPath`.

The callers need no change. The `main` method keeps its signature, and the tests call `IkWeinStart.main(new String[0])`. `start(HelpHost)` keeps its package-private final signature, which `ExitCommand` uses to continue startup. `run()` still calls `start(k)` only when the list view accepts the exit command, and the order of events inside `run` is unchanged. The look-and-feel step still comes first, before the `HelpHost` and any window are created.

The comments need some care. The comment in `run` about the look and feel being set before any window exists and failure ending with status 9 becomes the doc comment of the new method. I leave a short note at the call site so the ordering requirement stays visible in `run`. The comment in `start` about event 9 refers to the dispatch, not the platform check, so it stays as it is.

One edge case is the new method being static while `run` is an instance method. It uses no instance state, only `UIManager`, `System` and the static predicate. Making both static also lets `main`, which is static, share the same predicate without creating an instance. The `dockIcon` assignment in `start` stays an instance-field write and only its condition changes.

A test should pin down the parts that are easy to break. The debug flag should be true for "debug" in any case as the first argument, and false for an empty array or when "debug" appears only in a later position. On a non-Mac platform the installed look and feel should be Metal, and `apple.laf.useScreenMenuBar` should not be set by this class. Testing the Mac branch probably needs a platform that reports type 4, so it is likely limited to checking the property and the system look-and-feel name when the tests run there.

@@ -30,17 +30,23 @@
 private String iconPath = "dralarel/wein/images/Icon_Wine.png";
 // The path to the main icon
 
+private static final int MAC_PLATFORM = 4;
+// The platform type reported for Mac systems
+
+/** @return true when running on a Mac platform */
+private static boolean isMac()
+//----------------------------
+  {return Platform.getType() == MAC_PLATFORM;
+  }
+
 /** The main routine */
 public static void main(String[] argv)
 //------------------------------------
-  {if (Platform.getType() == 4)
+  {if (isMac())
      {System.setProperty("apple.awt.application.name", "IK-Wine");
      }
    // Only the first argument is checked, ignoring case.
-   debugMode = false;
-   if ((argv.length > 0) && (argv[0].equalsIgnoreCase("debug")))
-     {debugMode = true;
-     }
+   debugMode = (argv.length > 0) && argv[0].equalsIgnoreCase("debug");
    // The user interface is built on the Swing event thread, not the main thread.
    SwingUtilities.invokeLater(new IkWeinStart());
   }
@@ -52,18 +58,8 @@
 //---------------
   {WineRuntime.app = null;
 
-   // The look and feel is set before any window exists; failure ends the program with status 9.
-   try {if (Platform.getType() == 4)
-          {System.setProperty("apple.laf.useScreenMenuBar","true");
-           UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());         
-          }
-        else
-          {UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-          }
-       }
-   catch (Exception x)
-     {System.exit(9);
-     }
+   // The look and feel is set before any window exists.
+   installLookAndFeel();
 
    HelpHost k = new HelpHost(null);
    // Console output is attached only outside debug mode; the help host is always attached.
@@ -81,6 +77,23 @@
      }
   }
  
+/** Set the look and feel: the system one on Mac platforms, Metal elsewhere.
+  * Failure ends the program with status 9.
+  */
+private static void installLookAndFeel()
+//--------------------------------------
+  {try {String lookAndFeel = "javax.swing.plaf.metal.MetalLookAndFeel";
+        if (isMac())
+          {System.setProperty("apple.laf.useScreenMenuBar","true");
+           lookAndFeel = UIManager.getSystemLookAndFeelClassName();
+          }
+        UIManager.setLookAndFeel(lookAndFeel);
+       }
+   catch (Exception x)
+     {System.exit(9);
+     }
+  }
+
 /** Continue startup
   * @param d the error dispatcher
   */
@@ -88,7 +101,7 @@
 // --------------------------
   {WineListView.started = true;
    WineWindowFactory f = new WineWindowFactory();
-   if (Platform.getType() == 4)
+   if (isMac())
      {dockIcon = new DockIcon(f.getContext(),iconPath);
      }  
    // Event 9 is dispatched only for a detachable application.
